The playout URL request takes a single output type or none. A caller that wants two types, for example hls and cmaf but not hss, has two choices today: make two requests and fetch the catalog twice, or ask for everything and throw away what it does not need. Passing "hls,cmaf" is rejected as an unknown type.

The type value should accept a comma-separated list of known types. Every known response list should stay present, and each type the caller did not request should stay empty. These cases should keep their current behaviour:
- a single type works as it does now;
- an absent type still means all types;
- an unknown or wrongly cased entry is still rejected with the same nack text.

The error log should name the rejected entries.

Today performOperation reads the type parameter and, when it is non-empty, checks it with types.containsKey(type). The value must equal one of the three keys "hls", "hss" or "cmaf" exactly, or the request is answered with the nack "Type supports only hls,hss,and cmaf" before any service call. Later, the response loop puts the URLs for a key only when the type is empty or key.equals(type). Everything else gets an empty list. So the parameter can express "all" or "exactly one", and nothing in between.

That is the gap. A workflow that needs both the hls and the cmaf URLs of an asset has two options, and both are poor. It can send two requests, which means two getCatalogOutputs calls against the catalog for the same data. Or it can omit the type and get the hss list as well, which a downstream step may then pick up by mistake. The natural request is "hls,cmaf", but that string is not a key of types, so it is rejected today.

I want the type value to be read as a list. It can be a single entry or a comma-separated list, with each entry trimmed and blank entries ignored. An entry that appears twice counts once. The existing rules hold for every entry: matching stays exact, so "HLS" or "dash" anywhere in the list still produces the same nack with the same text. The nack text is something callers may compare against, so I leave it alone. I only widen the error log line so that it names which entries were rejected. That makes a typo inside a longer list easy to spot.

The parsing gets its own small private static method, parseRequestedTypes. It takes the raw value and a list that collects unknown entries, and returns the known entries in a LinkedHashSet so request order is kept. A set fits the membership test in the response loop, and it makes duplicates disappear without extra code. Inline parsing would also work. However, the resulting set is used inside the types.forEach lambda, so it must be effectively final. Computing it in one assignment from a helper keeps that simple and keeps the validation block short. The method only reads the static types map, so it can be static. LinkedHashSet needs a new import next to HashSet.

I considered loosening the match to be case-insensitive while I am here. I decided against it. The present comment explicitly promises that "HLS" is rejected, and changing that is a separate decision with its own consequences for callers. I also considered passing the requested types into handlePlayoutUrls so that it only groups those outputs. That would save a little work, but it would change what the info log prints and adds nothing a caller can see. The grouping already tolerates types outside the known set, and the response loop simply never reads them.

The validation condition becomes: the type is non-empty, and either no known entry was found or at least one unknown entry was found. An absent or empty type passes straight through. The helper returns an empty set for it, and the response loop treats an empty requestedTypes as "all types". That cannot be confused with a filtered request, because a non-empty type that yields no known entries has already been nacked.

A value made only of separators, such as ",", was a nack before, since "," is not a key. It stays a nack, because no known entry remains after blank entries are skipped. A value like "hls," becomes valid and means just hls. I think that is a reasonable reading of a trailing comma, and the comment says that blank entries are skipped.

In the response loop, the test StringUtils.isEmpty(type) || key.equals(type) becomes requestedTypes.isEmpty() || requestedTypes.contains(key). The rest of the loop is untouched. computeIfAbsent still supplies an empty set when the catalog has no output of a requested type. Every key of types is still put into the ack, so hlsPlayoutUrlList, hssPlayoutUrlList and cmafPlayoutUrlList are always present. The order inside each list still follows the HashSet and is not fixed.

Take the input type "hls" with outputs of types hls and cmaf. At present the check finds the key, and the loop fills hlsPlayoutUrlList and leaves the other two empty. Under the new lines, parseRequestedTypes returns {hls} and unknownTypes is empty, so validation passes. The loop fills only hls, and the ack is the same as today.

Now take "hls, cmaf" against the same outputs. Today it is not a key, so the caller gets the nack and no fetch happens. With the change, the entries become "hls" and "cmaf" after trimming, so requestedTypes is {hls, cmaf}. The catalog is fetched once, both hlsPlayoutUrlList and cmafPlayoutUrlList carry their URLs, and hssPlayoutUrlList is an empty list.

For "hls,dash", both versions nack with "Type supports only hls,hss,and cmaf". The new log line also reports the unknown entry [dash].

Several comments have to follow the change, or they become false. The header of the file says a type outside the known set is rejected, and the javadoc of performOperation speaks of "the requested one". The comment above the validation describes exact single-value matching. The comment in the static block calls the keys "the only accepted type values". The example above the response loop only covers a single type. I reword each one to describe a list of entries and add a list example. The constructor and the public surface do not change, so the stub that builds the dispatcher with a null configuration keeps compiling and behaving as before. validateRequired still does not list type, which stays optional.

A test should pin down the following cases:
- "hls" gives the same three lists as before.
- "hls,cmaf" fills two lists and leaves hss empty, with one catalog call.
- "cmaf,cmaf" behaves like "cmaf".
- " hss , " is accepted as hss alone.
- ",", "HLS", "hls,HSS" and "hls,dash" each produce the unchanged nack text without calling the client.
- An absent type still returns all three lists filled from the outputs.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for an asset's playout URLs. It validates the asset id, catalog id and origin
- * server, and rejects a type outside the known set. It then fetches the asset's catalog outputs
+ * server. The type may name one output type or a comma-separated list of them, and a value naming
+ * anything outside the known set is rejected. It then fetches the asset's catalog outputs
  * and groups each manifest URL, prefixed with the origin server, into a set per output type. The
  * ack gets one list parameter for each known type. An error status or any exception during the
  * fetch or parsing yields a nack carrying the error text.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,9 @@
     private static Map<String, String> types = new HashMap<>();
 
     static {
-        // These three keys are the only accepted type values, and their values name the response
-        // parameters. The map is static and shared by all instances, and after this block the
-        // class only reads it.
+        // These three keys are the only accepted entries of the type value, and their values name
+        // the response parameters. The map is static and shared by all instances, and after this
+        // block the class only reads it.
         types.put("hls", "hlsPlayoutUrlList");
         types.put("hss", "hssPlayoutUrlList");
         types.put("cmaf", "cmafPlayoutUrlList");
@@ -51,7 +53,7 @@
 
     /**
      * Fetches the catalog outputs of the asset and returns the playout URLs per output type.
-     * Types other than the requested one get an empty list.
+     * Types other than the requested ones get an empty list.
      */
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage request) {
@@ -66,11 +68,16 @@
         String originServer = Util.getStringValueTrimmed(request, "originServer");
         String type = Util.getStringValueTrimmed(request, "type");
 
-        // An absent or empty type means every type is returned. Matching is exact, so "dash" or
-        // "HLS" gets a nack before any service call.
-        if (StringUtils.isNotEmpty(type) && !types.containsKey(type)) {
+        // An absent or empty type means every type is returned. Otherwise type holds one type or a
+        // comma-separated list such as "hls,cmaf"; each entry is trimmed, blank entries are
+        // skipped and repeated entries count once. Matching is exact, so "dash" or "HLS" anywhere
+        // in the list gets a nack before any service call, and so does a value with no entries
+        // left, such as ",".
+        List<String> unknownTypes = new ArrayList<>();
+        Set<String> requestedTypes = parseRequestedTypes(type, unknownTypes);
+        if (StringUtils.isNotEmpty(type) && (requestedTypes.isEmpty() || !unknownTypes.isEmpty())) {
             String errorMessage = "Type supports only hls,hss,and cmaf";
-            logger.error(errorMessage);
+            logger.error(String.format("%s, rejected type entries: %s", errorMessage, unknownTypes));
             return generateNackMessage(request, errorMessage);
         }
 
@@ -90,10 +97,12 @@
                 WorkflowMessage ackMsg = WorkflowMessageFactory.createAckMessage(request);
                 // Example: with type "hls" and outputs of types hls and cmaf, hlsPlayoutUrlList
                 // holds the hls URLs, while hssPlayoutUrlList and cmafPlayoutUrlList are empty
-                // lists. Every known key is always present.
+                // lists. With type "hls,cmaf" both hlsPlayoutUrlList and cmafPlayoutUrlList hold
+                // their URLs and only hssPlayoutUrlList is empty. Every known key is always present.
+                // An empty requestedTypes only happens when type is empty, and means every type.
                 types.forEach((key, value) -> {
                     List<String> urls = new ArrayList<>();
-                    if (StringUtils.isEmpty(type) || key.equals(type)) {
+                    if (requestedTypes.isEmpty() || requestedTypes.contains(key)) {
                         // computeIfAbsent supplies an empty set when the service returned no
                         // output of that type, so the list is empty rather than null. Its order
                         // follows the HashSet and is not fixed.
@@ -109,6 +118,34 @@
             logger.error(errorMsg, e);
             return generateNackMessage(request, errorMsg);
         }
+    }
+
+    /**
+     * Splits the requested type value into the output types it names. The value is a single type or
+     * a comma-separated list; each entry is trimmed, blank entries are skipped and repeated entries
+     * count once. Entries outside the known set are collected into unknownTypes instead.
+     *
+     * @param type         the trimmed type value from the request, possibly null or empty
+     * @param unknownTypes receives every entry that is not a known type, in request order
+     * @return the known types named by the value, in request order; empty when none are named
+     */
+    private static Set<String> parseRequestedTypes(String type, List<String> unknownTypes) {
+        Set<String> requestedTypes = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(type)) {
+            return requestedTypes;
+        }
+        for (String entry : type.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (types.containsKey(candidate)) {
+                requestedTypes.add(candidate);
+            } else {
+                unknownTypes.add(candidate);
+            }
+        }
+        return requestedTypes;
     }
 
     /**
